Pulling up to load more on the all-day playback screen throws away the rows currently in the list and puts the default ones in their place, without telling the adapter. After picking a date, the list data no longer matches what is on screen. Loading more must leave the existing rows alone and only ever add to them; first load and reset should behave as now.

`refreshList` does two jobs in one body. It rebuilds `items` from scratch on every call, 24 rows made of two blocks of one header plus 11 item rows, and only afterwards looks at `it` to see whether this is a load-more pass. With `it` true the extra page `list` is empty, so the pass calls `finishLoadMoreWithNoMoreData()` and never hands `items` to the adapter. By then the old contents of `items` are already gone, so a pass that is meant to add nothing has replaced everything.

Suppose `items` holds 12 rows for a chosen date, one header and 11 item rows, and the user pulls up. Under the present lines `items` jumps to 24 default rows and no notification follows. If the adapter keeps a reference to the list, which I still have to check, its row count changes under the RecyclerView, and that probably ends in an inconsistency crash or default rows scrolling in under a date. If it copies, `items` and the adapter simply disagree. Under the new lines the same gesture leaves the 12 rows as they are and only ends the load. If the default list is already showing, 24 rows are swapped for 24 equal ones, which is why the fault is easy to miss.

I split the building of the default rows into a private `buildDefaultItems` and call it only in the branch for an initial or reset load, just before the empty check. Wrapping the whole build in a condition on `it` would also work, but it would indent a long block and keep the two jobs tangled. Finishing the load directly in `loadNextPage` would cure the gesture but leave `refreshList(true)` destructive for anyone else who calls it, since it is public. Its name and parameter stay, so existing calls still compile. The one difference a caller can notice is that `refreshList(true)` no longer resets `items` to the default rows.

The non-empty side of the load-more branch has the mirror image of the same fault. It adds the new rows to `adapter.data` only, so `items` would fall behind as soon as a page had content. Adding to both lists would be risky, because they may be the same object and the rows would then appear twice. I append to `items` and pass it through `adapter.setData(items)`, the call the other branch already uses. That side cannot run while `list` is empty, but it should be right when real pages arrive. It relies on `setData` replacing the contents and refreshing the view, which the initial load probably depends on already.

The comment on `loadNextPage` says it rebuilds, which stops being true, so it needs rewording; `page` still goes up as before. A test should load a date, call `refreshList(true)`, and check that `items` has the same rows in the same order. A second should call `refreshList(false)` after a date and expect the 24 default rows.

@@ -78,10 +78,11 @@
      */
     val items = mutableListOf<PlaybackAllDay>()
 
-    // Fills the list with sample rows; a load-more pass never adds new rows.
-    fun refreshList(it: Boolean) {
-        // Builds two blocks of one header plus 11 item rows, for 24 rows in total, from scratch on
-        // every call.
+    /**
+     * Rebuilds items from scratch with sample rows: two blocks of one header plus 11 item rows, for
+     * 24 rows in total.
+     */
+    private fun buildDefaultItems() {
         items.clear()
         items.add(PlaybackAllDay(1, "dsadasd", 1, null))
         repeat(11) {
@@ -101,6 +102,13 @@
             }
             items.add(PlaybackAllDay(1, "dsadasd", 2, dataList))
         }
+    }
+
+    /**
+     * Shows the default list, or, with it true, runs a load-more pass that keeps the rows already
+     * in items.
+     */
+    fun refreshList(it: Boolean) {
         // With it true the extra page list is empty, so loading ends in the no-more-data state and
         // the adapter is not given items again.
         if (it) {
@@ -108,13 +116,15 @@
             if (list.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                adapter.data.addAll(list)
-                adapter.notifyDataSetChanged()
+                // New rows go through items, so it keeps matching the adapter positions.
+                items.addAll(list)
+                adapter.setData(items)
                 binding.refreshLayout.finishLoadMore()
             }
         } else {
-            // Initial or reset load: switch between empty and content state and give items to the
-            // adapter.
+            // Initial or reset load: rebuild the default rows, switch between empty and content
+            // state and give items to the adapter.
+            buildDefaultItems()
             if (items.isEmpty()) {
                 binding.stateLayout.showEmpty()
             } else {
@@ -165,8 +175,8 @@
     }
 
     /**
-     * Advances the page counter, then rebuilds in load-more mode, which ends the load with no more
-     * data.
+     * Advances the page counter, then runs a load-more pass, which keeps the current rows and ends
+     * the load with no more data.
      */
     private fun loadNextPage(it: RefreshLayout) {
         page++
